When a Google ad fails and the APPLOVIN-M failover starts a MAX native load, nothing is ever released. Each new failure drops the previous loader without destroying it, the previously loaded native ad is never destroyed, and the host screen has no way to free the failover ad when it goes away. A failed MAX load is also silently ignored, which makes the failover impossible to diagnose. The failover should clean up its own earlier ad and loader before starting again, let the owner release it on teardown, and log MAX load failures.

Today, on the position 0 path, onAdFailedToLoad builds a new MaxNativeAdLoader, stores it straight into the static NativeAdHolder.maxNativeAdLoader, and attaches a listener that only overrides onNativeAdLoaded. The listener sets the background, removes the old children and adds the new view. The comment above this code says outright that writing the holder drops any loader stored there before. Nothing calls destroy on that old loader or on the MaxAd it produced. The MAX SDK expects both to be destroyed, so every repeated failure leaks a loader and possibly a live ad.

The same listener instance can see onAdFailedToLoad more than once. For example, the Google view may retry and fail again. For networkName "APPLOVIN-M" and two failures in a row, the present code creates two loaders. The first one is overwritten in the holder and never destroyed, and its ad stays attached to the container until the second ad arrives, if it ever does. For "MOPUB", position is 1 and only the log line runs. That stays the same, because the switch and the position == 0 guard stay as they are.

My plan is to give the listener its own record of what it created. That means a private nativeAdLoader field and a private loadedNativeAd field. I prefer this to destroying whatever sits in NativeAdHolder.maxNativeAdLoader, because the holder is static and shared. It may hold a loader that another listener instance made. Destroying another listener's loader, or calling destroy(ad) on a loader that did not load that ad, would be wrong. So the release step only touches the loader this instance built. It clears the static holder only when the holder still points at that same loader, and otherwise leaves the holder as it is.

The release logic goes into a private releaseNativeAd method. If a loaded ad exists, it destroys that ad through the loader that made it and clears the field. It also removes the container's children at that point, because the view left there would be backed by a destroyed ad. Then it destroys the loader, clears the holder if it matches, and nulls the field. The position 0 path calls this first, before it creates the new loader. A public destroy method simply calls releaseNativeAd, so the owner can free everything when the activity ends. Callers probably need a follow-up to call it, most likely from NativeAdHolder, which constructs this listener. That still has to be checked. Existing callers compile and behave as before, because the constructor and the public fields do not change.

Callbacks can arrive late. A MAX load started by an earlier failure might still complete after a newer failure or a destroy call has replaced it. To handle that, I capture the new loader in a final local. In onNativeAdLoaded I compare it with the nativeAdLoader field. If they differ, the ad is stale, so I destroy it through its own loader and return without touching the container. Otherwise I record the ad in loadedNativeAd and show it exactly as before: background color, removeAllViews, then addView. The comment on removeAllViews stays accurate.

For diagnosis I override onNativeAdLoadFailed and log the MaxError code and message under the same "adslog" tag that onAdFailedToLoad already uses. This needs an import of com.applovin.mediation.MaxError, which belongs to a library the file already depends on. The callback parameter is named failedAdUnitId so it does not shadow the adUnitId field. A failed load does not clear the container on its own. Any earlier ad from this listener was already removed by the release step before the load started.

Two comments become false and need mending. The inline comment about dropping the previous loader now has to say that this listener's earlier ad and loader are released first. The class header says the position 0 path stores a loader and attaches a listener that shows the view. It should also mention the release of the earlier ad, the failure log, and the teardown method. The comment saying every position except 0 stops after the log line remains true.

For the two-failure case with "APPLOVIN-M", the new code works like this. The first failure creates loader A and loads an ad that is shown. The second failure destroys that ad through A, clears the container, destroys A, and nulls the holder because it still points at A. It then creates loader B, stores it in both places, and loads. If A's callback somehow fires late, A no longer matches nativeAdLoader, so its ad is destroyed and ignored. A destroy call after B's ad is shown destroys B's ad, clears the container, destroys B, and empties the holder.

A test should pin down several things. Repeated failures destroy the previous loader and ad exactly once. The holder is cleared only when it still points at this instance's loader. A stale onNativeAdLoaded never changes the container. Non-zero positions still create no loader at all. Calling destroy twice must be harmless, and the null check on nativeAdLoader guarantees that.

@@ -2,9 +2,10 @@
  * Handles a failed Google Mobile Ads load by starting an AppLovin MAX native ad load and placing
  * the result in a container. The four constructor arguments fix which network name, ad unit id,
  * activity and container are used. On failure the name is turned into a position, and only
- * position 0 continues. That path stores a fresh MaxNativeAdLoader in the static
- * NativeAdHolder.maxNativeAdLoader, attaches a listener that shows the loaded view, and calls
- * loadAd.
+ * position 0 continues. That path first releases the ad and loader this listener created on an
+ * earlier failure, then stores a fresh MaxNativeAdLoader in the static
+ * NativeAdHolder.maxNativeAdLoader, attaches a listener that shows the loaded view and logs MAX
+ * load failures, and calls loadAd. Owners call destroy() to release the failover ad on teardown.
  */
 package ads;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxError;
 import com.applovin.mediation.nativeAds.MaxNativeAdListener;
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader;
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
@@ -26,6 +28,9 @@
     public final String networkName;
     public final String adUnitId;
     public final int backgroundColor;
+    // Loader and ad created by this listener, kept so they can be destroyed later.
+    private MaxNativeAdLoader nativeAdLoader;
+    private MaxAd loadedNativeAd;
 
     public AppLovinFailoverAdListenerAlt(String networkName, String adUnitId, Activity activity, FrameLayout container) {
         this.networkName = networkName;
@@ -67,20 +72,59 @@
         }
         // Every position except 0 stops after the log line.
         if (position == 0) {
-            // Writing the static holder drops any loader stored there before.
-            NativeAdHolder.maxNativeAdLoader = new MaxNativeAdLoader(adUnitId, activity);
-            NativeAdHolder.maxNativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
+            // Release the ad and loader this listener created on an earlier failure before the
+            // static holder is overwritten, so they are not leaked.
+            releaseNativeAd();
+            final MaxNativeAdLoader loader = new MaxNativeAdLoader(adUnitId, activity);
+            nativeAdLoader = loader;
+            NativeAdHolder.maxNativeAdLoader = loader;
+            loader.setNativeAdListener(new MaxNativeAdListener() {
                 @Override
                 public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad) {
                     super.onNativeAdLoaded(nativeAdView, ad);
+                    if (loader != nativeAdLoader) {
+                        // A newer failover or destroy() replaced this loader; drop the late ad.
+                        loader.destroy(ad);
+                        return;
+                    }
+                    loadedNativeAd = ad;
                     container.setBackgroundColor(backgroundColor);
                     // Removing old children first means only the new ad view is shown.
                     container.removeAllViews();
                     container.addView(nativeAdView);
                 }
+
+                @Override
+                public void onNativeAdLoadFailed(final String failedAdUnitId, final MaxError error) {
+                    super.onNativeAdLoadFailed(failedAdUnitId, error);
+                    Log.i("adslog", "onNativeAdLoadFailed: " + error.getCode() + " " + error.getMessage());
+                }
             });
-            NativeAdHolder.maxNativeAdLoader.loadAd();
+            loader.loadAd();
         }
 
     }
+
+    // Releases the failover ad and loader; safe to call more than once.
+    public void destroy() {
+        releaseNativeAd();
+    }
+
+    private void releaseNativeAd() {
+        if (nativeAdLoader == null) {
+            return;
+        }
+        if (loadedNativeAd != null) {
+            nativeAdLoader.destroy(loadedNativeAd);
+            loadedNativeAd = null;
+            // The view shown for that ad is no longer backed by a live ad.
+            container.removeAllViews();
+        }
+        nativeAdLoader.destroy();
+        // Only clear the shared holder if it still points at this listener's loader.
+        if (NativeAdHolder.maxNativeAdLoader == nativeAdLoader) {
+            NativeAdHolder.maxNativeAdLoader = null;
+        }
+        nativeAdLoader = null;
+    }
 }
